If the list that updateApps returns is handed back to updateApps, for example to refresh the counts, the result comes back empty. From then on, every reload also stays empty. Passing that list back should refresh the counts for the same apps.

loadCounts clears `results` and then walks `apps`, adding each bean back with its stored count. updateApps stores whatever list it receives in `this.apps` and returns `this.results` itself, not a copy. The comment says this is deliberate, because later reloads refill it in place. The trouble starts when a caller passes that returned list back in. Then `apps` and `results` are the same object. `this.results.clear()` empties the source before the loop reads it, and the method logs "size: 0" and returns an empty list. The counter now holds that empty list as its apps, so every later reload also gives nothing. The app beans are lost until someone calls updateApps again with a fresh list.

One option is to copy the argument in updateApps. That would cut the live link to the caller's list, which reload probably relies on today in the service. Another option is to build a new `results` list on each load, but that breaks the documented promise that the returned list changes in place. The narrowest fix is to take a snapshot of `apps` at the top of loadCounts, before clearing, and iterate over that snapshot. This covers both updateApps and reload. It keeps `results` as the same object, and it still reads the caller's list fresh on every load.

Edge cases: an empty or null-replaced list still gives an empty snapshot and an empty result, so `updateApps(app, null).isEmpty()` still holds. Duplicate beans are preserved in order, as before. The log line reports the snapshot size, which is the size `apps` had before the clear. A test should call updateApps with two beans, pass the returned list back into updateApps, and assert it still has two entries with their stored counts. It should also check that a reload afterwards keeps them.

Example: with apps [A, B], updateApps returns R = [A, B]. Under the present lines, updateApps(ctx, R) clears R, finds nothing to iterate and returns []. Under the new lines, it copies [A, B] first, clears R and refills it to [A, B] with freshly read counts. The comment above loadCounts also needs a sentence saying this round trip is safe.

@@ -22,12 +22,16 @@
 
     /**
      * Clears and refills results in place, so the list returned by updateApps changes on each
-     * later reload; each bean's own count is overwritten too.
+     * later reload; each bean's own count is overwritten too. Passing that returned list back to
+     * updateApps is safe: the source is copied before results is cleared.
      */
     private final void loadCounts(Context context) {
+        // apps may be the very list held in results (a caller handing back what updateApps
+        // returned), so take a snapshot first or clearing results would empty the source too.
+        List<ChatAppBean> source = new LinkedList<>(apps);
         this.results.clear();
-        Log.v("click_log", "size: " + apps.size());
-        for (ChatAppBean bean : apps) {
+        Log.v("click_log", "size: " + source.size());
+        for (ChatAppBean bean : source) {
             long count = shared.readCount(context, bean.getPackageName());
             Log.v("click_log", bean.getLabel() + "  ||  " + count);
             bean.setCount(count);
